The web colour constants can only be used by writing the field name into source code. A colour name that arrives at run time, such as "LightGray" or "light-grey" from metadata or a style value, cannot be turned into its ARGB value. Callers would each need their own table or reflection. British "grey" spellings are not understood. RebeccaPurple, part of the current CSS named colour set, is missing.

The class should resolve colour names by itself. Matching should ignore case, spaces, hyphens and underscores. It should also say whether a name is known and list the names it knows.

Right now this class is a flat holder of public static final int fields, one per colour. The ARGB value is packed into the int, with alpha in the top byte. The only way to reach a value is to name the field at compile time. Color2 does exactly that, wrapping each constant in its own instance. That works for code that knows its colour ahead of time. It gives nothing to code that meets a colour as a string, which is the common case in a metadata library where names come from files.

The need is lookup by name. The class already owns every name and every value, so the lookup belongs here and nowhere else. I want a public method that takes a name and returns the int. I want a second one that answers whether a name is known, so callers can branch without catching an exception. A third returns the set of known names, so tools can offer or check them.

The first design question is how to build the name table. The obvious way is a hand-written map with one put per colour. That repeats every name and every value a second time in the same file. The two copies would drift as soon as someone adds a constant and forgets the map. I read the table from the class itself instead. In a static initializer I walk ColorConstants.class.getDeclaredFields() and keep the fields that are public, static and of type int. I read each one with getInt(null).

Every constant is a compile-time constant, so reflection reads the real value. The initializer also sits after all the constants in the text. The private maps it fills are not int-typed, so the filter skips them. IllegalAccessException cannot really happen for public fields of the same class, but it is checked. I wrap it in an IllegalStateException that names the field rather than swallowing it.

The second question is what counts as the same name. CSS and HTML names are case-insensitive and usually written in lower case, like "lightgray". People also write "Light Gray", "light-gray" or "LIGHT_GRAY". A single normalize helper handles all of these. It drops whitespace, hyphens and underscores, lower-cases with Locale.ROOT so a Turkish default locale cannot break the letter i, and replaces "grey" with "gray". The same helper builds the keys from the field names and processes the caller's input, so both sides always agree.

The grey rule covers the seven grey spellings CSS defines: DarkGrey, DarkSlateGrey, DimGrey, Grey, LightGrey, LightSlateGrey and SlateGrey. No constant name contains "grey", so the rule cannot make two names collide. I considered adding seven more public constants for those spellings instead. That would widen the public surface with pure duplicates and scatter edits across the file, for no gain over one substitution at lookup time.

Apart from those grey spellings, RebeccaPurple, 0xff663399, is the one name in the current CSS list with no constant here. A lookup meant to accept CSS names should not fail on it, so I add it as a real constant right after Purple. Doing it as a constant rather than a special case in the map keeps the rule that the table is exactly the set of public int fields. Code can then also use it by name, like every other colour.

Aliases come out naturally. Cyan and Aqua are separate fields with the same value, 0xff00ffff, and so are Magenta and Fuchsia. Each gets its own key and both resolve. Transparent is 0, which matches CSS "transparent". TransparentWhite, 0x00ffffff, is not a CSS name. Since it is a public constant here, it resolves as "transparentwhite", and I note that in its comment so nobody is surprised.

For an unknown or null name, the main lookup throws IllegalArgumentException with the text "Unknown color name: " followed by the input. An int return leaves no spare value to signal "not found": 0 is Transparent and -1 is White. Null is treated as unknown rather than as a programming error. The check method returns false for it, which keeps the pair consistent.

The name listing returns the field names as declared, not the lower-case keys. That way a caller can show "LightGoldenrodYellow" rather than "lightgoldenrodyellow". It is sorted case-insensitively and wrapped unmodifiable, so callers cannot change the shared table. Each call builds a fresh TreeSet. The method is not on a hot path, and this avoids a third static field that would have to be ordered after the initializer.

Some examples. Today, a caller holding the string "light grey" has no way in this class to get a colour. Under the new code, normalize turns it into "lightgray", and the lookup returns 0xffd3d3d3, the LightGray value. "RebeccaPurple" gives 0xff663399. "  Dark_Slate-Blue " becomes "darkslateblue" and gives 0xff483d8b. "Blurple" is not a key, so the lookup throws IllegalArgumentException("Unknown color name: Blurple") and the check method returns false.

Nothing existing changes. Every constant keeps its name and value, so Color2 still compiles and gets the same ints. The class is still final with a private constructor. The new imports are all from the standard library: reflection, collections and Locale. Two comments become incomplete or false and need fixing. The class comment now has to mention resolving names. The constructor comment says the class "holds only constants", which is no longer true, so it should just say the class is not meant to be instantiated.

A test should check several things. Every public int field resolves to its own value by its exact name, in lower case, and with spaces inserted between words. Each grey spelling resolves to its gray counterpart. Cyan and Aqua give the same value. RebeccaPurple resolves to 0xff663399. Null, an empty string and an unknown name throw from the lookup and give false from the check. The name set has one entry per public int field, includes "RebeccaPurple", and rejects add(). A test under a Turkish default locale for "LIGHTPINK" or "LIME" would guard the Locale.ROOT choice.

@@ -1,7 +1,20 @@
 package com.belvovio.metadata.internal.shaded.imaging.graphics.internal.drawing;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a set of constants, grouped by names, that correspond to default colors in the WebColor palette.
+ * <p>
+ * Colors can also be resolved from their names at run time. Name matching ignores case, whitespace, hyphens and
+ * underscores, and accepts the "grey" spelling for every "gray" color, as CSS does.
+ * </p>
  *
  */
 public final class ColorConstants {
@@ -464,6 +477,10 @@
      */
     public static final int Purple = 0xff800080;
     /**
+     * Represents the color RebeccaPurple.
+     */
+    public static final int RebeccaPurple = 0xff663399;
+    /**
      * Represents the color Red.
      */
     public static final int Red = 0xffff0000;
@@ -545,6 +562,7 @@
     public static final int Tomato = 0xffff6347;
     /**
      * Represents fully transparent white.
+     * This is not a CSS color name, but it can still be resolved by its constant name.
      */
     public static final int TransparentWhite = 0x00ffffff;
     /**
@@ -577,7 +595,86 @@
     public static final int YellowGreen = 0xff9acd32;
 
     /**
-     * Holds only constants and cannot be instantiated.
+     * Color values, keyed by the normalized form of their constant names.
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Declared constant names, keyed by their normalized form.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+
+    static {
+        for (Field field : ColorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                String key = normalize(field.getName());
+                VALUES_BY_NAME.put(key, field.getInt(null));
+                CANONICAL_NAMES.put(key, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color constant " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Gets the ARGB value of the color with the given name.
+     *
+     * @param name The color name, for example "LightGray", "light-grey" or "lightgray".
+     * @return The ARGB value of the named color.
+     * @throws IllegalArgumentException If the name is null or does not denote a known color.
+     */
+    public static int fromName(String name) {
+        Integer value = name == null ? null : VALUES_BY_NAME.get(normalize(name));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Determines whether the given name denotes a known color.
+     *
+     * @param name The color name to check; may be null.
+     * @return True if {@link #fromName(String)} would resolve the name, otherwise false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && VALUES_BY_NAME.containsKey(normalize(name));
+    }
+
+    /**
+     * Gets the names of all known colors, as declared in this class and sorted alphabetically.
+     *
+     * @return An unmodifiable set of color names.
+     */
+    public static Set<String> getNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(CANONICAL_NAMES.values());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Brings a color name to the form used as lookup key.
+     *
+     * @param name The color name.
+     * @return The name in lower case, without whitespace, hyphens and underscores, and with "grey" spelled "gray".
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).replace("grey", "gray");
+    }
+
+    /**
+     * Not meant to be instantiated.
      */
     private ColorConstants() {
     }
